The age calculator tests check whether the keypad stays open in only one spot: after the month-13 entry. Whether a valid Enter closes the keypad, whether the day-32 entry leaves it open, and whether Cancel closes it are all described in comments but never checked. The "now" date's keypad is never given a bad date at all. A regression that left the panel in the wrong state, or that let a bad "now" date through, would go unnoticed. The tests should check the keypad's open or closed state at each of these points and also try a refused "now" entry.

The two date tests drive the calculator through the `type` helper. It clicks the birth or "now" help button, clicks one digit key per character and presses `KeyEntBtn`. Whether the keypad panel is open is checked only once, with `assertEquals(View.VISIBLE, a.findViewById(R.id.InputPnl).getVisibility())` after the month-13 entry. Everything else about the panel's state is stated only in comments. "Month 13 and day 32 are refused: the keypad stays open", "Cancel closes the keypad so the next type call can open it again", and "February 30th passes the keypad". Those comments describe behaviour the screen depends on, but no assertion holds it.

The day-32 entry is also typed by hand with an inline loop over `KEYS`, because it has to reuse the already-open keypad instead of calling `type`. That duplicates the digit loop but not its comment about characters outside 0-9.

I want a clear yes or no on whether the panel is open, readable in one call. I'll add a small `keypadOpen` helper that compares `InputPnl`'s visibility with `View.VISIBLE`, and check it with `assertTrue` and `assertFalse`. Asserting that the closed panel is `View.GONE` would be wrong. The comments only say the keypad closes, not whether the panel is hidden as gone or invisible, so comparing with `VISIBLE` is the honest test.

For the same reason I'll pull the digit loop out of `type` into a `keys` helper. `type` then calls it, and the day-32 entry uses it too, so the loop and its warning live in one place. `type` itself keeps its behaviour, so every existing call still does the same clicks in the same order.

In the first test I'll assert that the keypad is closed after the first "now" entry and after the first birth entry. Before, typing "20240210" and then "19970208" was only followed by text checks. Now each valid Enter must also leave `keypadOpen` false. That is what the invalid-date test's Cancel comment implies, since Cancel is needed there only because a refused entry leaves the panel up.

In the invalid-date test the existing `assertEquals(View.VISIBLE, ...)` becomes `assertTrue(keypadOpen(a))`, which is the same check and no looser. I'll add the same assertion after the day-32 Enter, so "19970232" must also leave the panel up. After `KeyCancelBtn` the panel must be closed. After the February 30th entry, which the comment says passes the keypad, the panel must be closed as well, while the result fields stay empty as before.

The new case is a refused "now" entry. I'll type "20241301" with `ChtNowHelpBtn`, expect the keypad to stay open, then press Cancel. After that, `DateEdit2Txt` must still read "2024-02-10" and `ChtAge1Edt` must still read "28", the age from the earlier birth entry. The "now" date is probably validated by the same code as the birth date, so month 13 should be refused in the same way. If the screen ever accepted it, the "now" field would change and the age would be recomputed or cleared, and both assertions would catch it.

Edge cases are mostly about order. The refused "now" entry has to come after the first Cancel, so the panel is closed when `type` clicks the help button, and before the February 30th entry clears the result fields. Only there can "28" still be checked. `assertFalse` needs a new static import, and `View` stays imported because the new helper uses it. No existing assertion is dropped or weakened. The conversion-screen test is left alone, since its six-digit code starts another screen and nothing there states what the keypad does.

@@ -9,6 +9,7 @@
 package com.melratix.ms_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the digit button for each character; the keypad must already be open. */
+    private static void keys(Activity a, String digits) {
+        // digits must hold only 0-9; any other character gives an index outside KEYS and throws.
+        for (char c : digits.toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
+    }
+
     /** Opens the keypad with the birth or "now" button, types the digits and presses Enter. */
     private static void type(Activity a, int helpBtn, String digits) {
         a.findViewById(helpBtn).performClick();
-        // digits must hold only 0-9; any other character gives an index outside KEYS and throws.
-        for (char c : digits.toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
+        keys(a, digits);
         a.findViewById(R.id.KeyEntBtn).performClick();
+    }
+
+    /** True while the keypad panel is on screen. */
+    private static boolean keypadOpen(Activity a) {
+        return a.findViewById(R.id.InputPnl).getVisibility() == View.VISIBLE;
     }
 
     /** MainActivity's MdoClear button, without logon, opens the age calculator. */
@@ -67,7 +78,10 @@
         // The "now" date is typed first, so the day counts and ages below are measured against
         // 2024-02-10.
         type(a, R.id.ChtNowHelpBtn, "20240210");
+        // A valid date is taken on Enter and the keypad closes.
+        assertFalse(keypadOpen(a));
         type(a, R.id.ChtBirthHelpBtn, "19970208");
+        assertFalse(keypadOpen(a));
         assertEquals("2024-02-10", text(a, R.id.DateEdit2Txt));
         assertEquals("1997-02-08", text(a, R.id.DateEdit1Txt));
         assertEquals("1997-02-08", text(a, R.id.ChtYang1Edt));
@@ -129,19 +143,32 @@
         // month 13 and day 32 are refused: the keypad stays open and the birth date is kept
         type(a, R.id.ChtBirthHelpBtn, "19971308");
         // The keypad panel is still visible, so the month-13 entry was not accepted.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.InputPnl).getVisibility());
+        assertTrue(keypadOpen(a));
         a.findViewById(R.id.KeyDelBtn).performClick();
-        for (char c : "19970232".toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
+        keys(a, "19970232");
         a.findViewById(R.id.KeyEntBtn).performClick();
+        // The day-32 entry is refused the same way, so the panel is still up.
+        assertTrue(keypadOpen(a));
         // Neither refused entry replaced the birth date or the age from the first valid entry.
         assertEquals("1997-02-08", text(a, R.id.DateEdit1Txt));
         assertEquals("28", text(a, R.id.ChtAge1Edt));
         // Cancel closes the keypad so the next type call can open it again.
         a.findViewById(R.id.KeyCancelBtn).performClick();
+        assertFalse(keypadOpen(a));
+
+        // The "now" button's entries are checked the same way: month 13 is refused, and the
+        // "now" date and the age measured against it are kept.
+        type(a, R.id.ChtNowHelpBtn, "20241301");
+        assertTrue(keypadOpen(a));
+        a.findViewById(R.id.KeyCancelBtn).performClick();
+        assertFalse(keypadOpen(a));
+        assertEquals("2024-02-10", text(a, R.id.DateEdit2Txt));
+        assertEquals("28", text(a, R.id.ChtAge1Edt));
 
         // February 30th passes the keypad but gives no results
         type(a, R.id.ChtBirthHelpBtn, "19970230");
-        // The keypad took this date, yet the result fields are left empty.
+        // The keypad took this date and closed, yet the result fields are left empty.
+        assertFalse(keypadOpen(a));
         assertEquals("", text(a, R.id.ChtYang1Edt));
         assertEquals("", text(a, R.id.ChtAge1Edt));
 
